Once a city has been resolved it stays cached in memory and in storage for good. There is no way to drop it, for example after an account switch or a region reset. Callers need to clear the stored city data so the next check treats the city as unknown and resolves it again.

Today the city id lives in two places: the volatile `cityId` field and the `city_id_config` storage. `getCityId` rereads storage only while the field still holds the "0" placeholder. So once a real id has been cached, nothing short of another `saveCityInfo` replaces it, and that method is package-private and always writes a resolved id. The name, county and district fields persist the same way. Take a stored `new_city_id` of "1": `getCityId` returns "1" for the rest of the process and after every restart. No caller can say "forget this".

I want a public method that resets everything `saveCityInfo` writes back to the values the getters already use as defaults. That means "0" for the city id and an empty string for the other five keys. It also sets `lastSaveTime` back to 0. I considered passing "0" through `saveCityInfo` instead. That would push "0" to listeners as if it were a real city, because "0" differs from the "" that `getCityId` reports. A dedicated reset avoids that problem.

Order matters. Storage has to be overwritten before the field goes back to "0". Otherwise a concurrent `getCityId` could see the placeholder, reread the old stored id and cache it again. The reset does not notify listeners, since there is no city to report, and `addListener` already treats an empty id as "nothing to deliver". A consequence is that the next `saveCityInfo` notifies even when it resolves the same city as before. `getCityId` returns "" at that point, so the comparison fails. I think that is right after a reset. The method leaves `pendingCallback` and `resolving` alone, so a resolution already in flight still completes normally.

After the reset, "1" becomes "" from `getCityId`, and `getCityName` returns "". With location enabled, `shouldRefresh` now returns true because `getCityId()` is empty, so the next activity start or return to the foreground requests a fix. The comment in `shouldRefresh` that explains `lastSaveTime` being 0 should also mention the reset. A test should save a city, clear it, and then check that the getters return the defaults, that a new `CityLocationManager` state rereads "0" from storage, and that saving the same id again notifies listeners.

@@ -287,6 +287,25 @@
     }
 
     /**
+     * 清除缓存的城市信息
+     *
+     * <p>清除后 {@link #getCityId()} 返回空字符串, 下次 Activity 启动或回到前台时会重新触发定位.
+     * 已订阅的监听器不会收到通知, 下一次保存城市信息时会重新收到城市 id.</p>
+     */
+    public void clearCityInfo() {
+        // Storage is reset before the cached id, so a concurrent getCityId that sees the "0"
+        // placeholder rereads the cleared value instead of the old one.
+        cityConfig.putString(COUNTRY_KEY, "");
+        cityConfig.putString(CITY_ID_KEY, DEFAULT_CITY_ID);
+        cityConfig.putString(CITY_NAME_KEY, "");
+        cityConfig.putString(COUNTY_ID_KEY, "");
+        cityConfig.putString(COUNTY_NAME_KEY, "");
+        cityConfig.putString(DISTRICT_CODE_KEY, "");
+        this.cityId = DEFAULT_CITY_ID;
+        lastSaveTime = 0;
+    }
+
+    /**
      * 注册 Activity 生命周期监听, Activity 启动时按需触发定位.
      */
     private void registerLifecycle(final Application application) {
@@ -306,9 +325,9 @@
 
     private boolean shouldRefresh(){
         // No refresh while location is disabled. Otherwise refresh when the interval has passed
-        // since the last save or no city id is known; with lastSaveTime still 0 the elapsed time
-        // is the raw now() value, so the first check after startup passes whenever now() is at
-        // least the interval.
+        // since the last save or no city id is known; with lastSaveTime still 0 (at startup or
+        // after clearCityInfo) the elapsed time is the raw now() value, so the first check passes
+        // whenever now() is at least the interval.
         if(!LocationService.getInstance().isEnabled()){
             return false;
         }
